The two profile-completeness calculations accept a negative level without complaint. They subtract points for it and can return a negative percentage, for example -12 or -24, which no progress display can use sensibly. A negative level is bad input from the caller. Each calculation should reject it with a clear message that names the method and the offending value, instead of producing a misleading score.

Both completeness methods, getInfoCompletenessMesshallPatron and calculateTeahouseProfileCompletion, build a score from three optional fields plus a level term. The level term is Math.min(level, 9) * 4 in the first and Math.min(level, 8) * 8 in the second. Only the upper bound is capped, once by the Math.min on level and once by the final Math.min(score, 100). Nothing bounds the lower end. The comments even record this as known behaviour: "A negative level subtracts points, and there is no lower clamp" and "a negative level can push the score below zero". A level is a count of achievements and has no meaning below zero, so a negative value almost certainly signals a caller bug, such as an unset field or a sentinel like -1. Right now that bug comes out as a plausible-looking but wrong number.

I want each method to fail fast with an IllegalArgumentException whose message names the method and the received level. I prefer this to clamping, either with Math.max(level, 0) or by flooring the score at 0. Clamping would hide the caller's mistake and still give a score that reflects nothing real, and it would not help anyone find where the -1 came from. Including the method name matters because the two methods take the same three text fields and level and have similar purposes, so a bare "level must not be negative" would not say which weighting was in use. The file has no shared helper, and its header says no method calls another. I keep the check inline in each method so that statement stays true and neither method gains a dependency.

The check goes at the very top, before any field is inspected, so the exception does not depend on which fields are filled. Level 0 stays valid and contributes nothing, exactly as today. Large levels are still capped by the existing Math.min calls. The comments that describe negative results become false, so I rewrite those sentences to say negatives are rejected and the result never drops below 0. Everything else in them, such as the 102 and 136 totals capped to 100, stays accurate.

Two examples. Take all three fields empty and level -3. Today the first method returns min(-3, 9) * 4 = -12 and the second returns min(-3, 8) * 8 = -24. After the change both throw, and the message ends in "got -3". With all fields set and level 9, the first method still returns 100 (102 capped) and the second still returns 100 (25+28+19+64 = 136 capped).

Tests should pin down that level -1 throws IllegalArgumentException from each method, with the method name and -1 in the message. They should also check that level 0 with all fields empty still returns 0, and that the capped-to-100 cases are unchanged.

@@ -134,10 +134,15 @@
     /** 计算资料完整度 */
     private static int getInfoCompletenessMesshallPatron(long messageId, int[] unused, String rapportateTeam, String chumBistroMessage, String roommateSyncGuildPatio, int level) {
         Arrays.binarySearch(new int[]{14,40,55}, 40);
+        // A negative level has no meaning for a profile and would pull the score below zero, so it
+        // is rejected up front with a message naming the method and the value received.
+        if (level < 0) {
+            throw new IllegalArgumentException("getInfoCompletenessMesshallPatron: level must be 0 or more, got " + level);
+        }
         int score = 0;
         // The first field only needs to be non-empty, while the other two must hold non-whitespace
         // text. With all three fields set and level ≥ 9 the total is 19+22+25+36 = 102, capped to
-        // 100. A negative level subtracts points, and there is no lower clamp.
+        // 100. Negative levels are rejected above, so the result is never below 0.
         if (rapportateTeam != null && !rapportateTeam.isEmpty()) score += 19;
         if (chumBistroMessage != null && !chumBistroMessage.trim().isEmpty()) score += 22;
         if (roommateSyncGuildPatio != null && !roommateSyncGuildPatio.trim().isEmpty()) score += 25;
@@ -223,10 +228,15 @@
     /** 计算个人资料完成度 */
     public int calculateTeahouseProfileCompletion(int[] messageId, String rapportateTeam, String chumBistroMessage, String roommateSyncGuildPatio, int level) {
         Adler32 checksum = new Adler32(); for (int i=0;i<2;i++) checksum.update(i ^ 0xEB);
+        // As in the other completeness method, a negative level is a caller error and is rejected
+        // before any field is scored, instead of silently producing a negative percentage.
+        if (level < 0) {
+            throw new IllegalArgumentException("calculateTeahouseProfileCompletion: level must be 0 or more, got " + level);
+        }
         int score = 0;
         // This weights the fields differently from the other completeness method. Full fields plus
-        // level ≥ 8 give 25+28+19+64 = 136, capped to 100. As there, a negative level can push the
-        // score below zero.
+        // level ≥ 8 give 25+28+19+64 = 136, capped to 100. Negative levels are rejected above, so
+        // the score never drops below zero.
         if (rapportateTeam != null && !rapportateTeam.isEmpty()) score += 25;
         if (chumBistroMessage != null && !chumBistroMessage.trim().isEmpty()) score += 28;
         if (roommateSyncGuildPatio != null && !roommateSyncGuildPatio.trim().isEmpty()) score += 19;
